Every frame, each shrub builds a fresh bounding box just to test it against the balls. A shrub that has just passed behind the viewer and been removed still runs that test. Both are waste in a per-frame loop over every ball. The test should allocate nothing and be skipped once the shrub is gone.

The run method is called every frame for every live shrub. Once the shrub has moved, and while flgBomb is false, it takes its bounds with getBoundsInParent, then allocates a new BoundingBox whose depth is stretched by 2.5. It then walks the whole node list and calls intersects against every PRSpriteTama. That is one short-lived object per shrub per frame, only to hold six numbers. There is a second waste in the z < 0 branch. It calls super.remove() and then carries on into the full collision scan, even though the shrub has just been taken off the scene.

The z < 0 branch now sets the translation first, then removes the shrub and returns at once. I move setTranslateZ above remove so the position update still happens, as it does today. The one case that changes is a shrub that crosses zero in the same frame a ball touches it. Today that would spawn a bomb for a node that has already been removed, so skipping it is the intended behaviour.

For the scan, I read the shrub's bounds once into six local doubles and test each ball's bounds against them directly. The alternative of keeping a reusable BoundingBox field does not work, because BoundingBox is immutable, so the allocation cannot be avoided that way. The inline test copies what BoundingBox.intersects does. An empty ball bounds never hits, and each axis checks that the ball's max is at least the box min and the ball's min is at most the box max. The extra depth becomes maxZ = getMaxZ() + 2.5, which equals the old minZ + depth + 2.5. For example, a shrub with minZ 50 and almost zero depth gives a slab from 50 to 52.5, as before. A ball spanning z 52 to 53 hits under both versions, and a ball spanning 52.6 to 53 misses under both.

A test should check three things. A ball overlapping the stretched slab still triggers exactly one bomb and one addScore(100). A ball just past 2.5 in depth does not. A shrub whose z goes negative is removed without scanning. The BoundingBox import becomes unused but does no harm.

@@ -151,23 +151,25 @@
 		double z = super.getTranslateZ();
 		z += mz;
 		// Starting at z 100, the quad passes zero after 167 frames at -0.6 or 101 frames at -1.0.
+		super.setTranslateZ(z);
 		if (z < 0) {
+			// 画面外に出たので当たり判定は不要.
 			super.remove();
-		}
-		super.setTranslateZ(z);
+			return;
+		}
 		
 		if (! flgBomb) {
 			// 当たり判定サイズを調整.
 			Bounds boundsShrub = getBoundsInParent();
 			// The quad's own bounds have almost no depth because all its points lie at z 0. Adding
 			// 2.5 in Z gives balls a slab to hit, so minZ 50 yields a box spanning 50 to 52.5.
-			Bounds b = new BoundingBox(
-				boundsShrub.getMinX(),
-				boundsShrub.getMinY(),
-				boundsShrub.getMinZ(),
-				boundsShrub.getWidth(),
-				boundsShrub.getHeight(),
-				boundsShrub.getDepth() + 2.5);
+			// The bounds are kept in locals so no box is allocated each frame.
+			double minX = boundsShrub.getMinX();
+			double minY = boundsShrub.getMinY();
+			double minZ = boundsShrub.getMinZ();
+			double maxX = boundsShrub.getMaxX();
+			double maxY = boundsShrub.getMaxY();
+			double maxZ = boundsShrub.getMaxZ() + 2.5;
 			
 			// 玉との接触を判定.
 			ObservableList<Node> nodelist = application.getNodeLst();
@@ -175,8 +177,12 @@
 			for (int i = 0; i < len; i++) {
 				Node nodeConflict = nodelist.get(i);
 				if (nodeConflict instanceof PRSpriteTama){
+					Bounds boundsTama = nodeConflict.getBoundsInParent();
 					// 玉と接触.
-					if (b.intersects(nodeConflict.getBoundsInParent())) {
+					if (! boundsTama.isEmpty()
+						&& boundsTama.getMaxX() >= minX && boundsTama.getMinX() <= maxX
+						&& boundsTama.getMaxY() >= minY && boundsTama.getMinY() <= maxY
+						&& boundsTama.getMaxZ() >= minZ && boundsTama.getMinZ() <= maxZ) {
 						// 爆発スプライト作成.
 						flgBomb = true;
 
